Every road the check finds goes into the playback list, and the user has no say in it. A side street or dead end that nobody wants to watch plays along with the rest, and tapping its markers does nothing about it. Tapping any marker of a finished road should take that whole road out of playback, and a second tap should bring it back. Roads left out should look faded on the map, and the choice should survive a recreation of the activity. Such a tap should no longer recentre the map. The south-to-north order stays.

The playback list is built in one place. `rebuildPlaybackList` clears `streetViewPoints`, sorts `roadSequences` with `LatitudeComparator`, and adds every point of every road. Nothing between the walk and the list lets the user decide, so whatever the seeds happen to reach is what plays. The markers already carry their pano id as `tag`, but `onMapReady` registers only a camera idle listener, so a tap on a marker gets the map's default behaviour.

That default is awkward here. Without a click listener, the Maps SDK centres the map on a tapped marker, and when the camera comes to rest, the idle listener calls `fetchStreetViews`. A tap therefore shifts the view and starts another check, which is the opposite of a quiet selection. If I consume the tap, neither happens. This is a visible change, but it is the right one for a tap that now means something else.

I want the tap to act on the road rather than on the single point. A road is the unit the list is ordered by, and removing one pano from the middle of a street only makes a small gap in playback. So `toggleRoad` reads the id from the marker's `tag`, finds the entry of `roadSequences` that contains it, and applies the choice to all ids of that road. A pano id should belong to only one road, because `drawPoint` returns false for an id that already has a marker, so the first match is enough.

For the state, the obvious alternative is to remove the road from `roadSequences` and its markers from `markersByPanoId`. That would make it impossible to bring the road back with a second tap, and since `drawPoint` uses `markersByPanoId` to recognise known panos, the next check could simply draw the road again. Keeping a set of skipped roads is closer, but a road is a mutable list and has no identity that survives a recreation. A set of pano ids, `skippedPanoIds`, avoids both problems: it leaves the found roads untouched, and it can be saved as plain strings.

Because the set is per point, `rebuildPlaybackList` filters points and not roads. It still sorts the complete roads first, so the comparator receives the same input as today and the order of the remaining roads does not change. With nothing skipped, the result is the same list as now.

Take a southern road with panos a1, a2, a3 and a northern road with b1, b2. At present the list is a1, a2, a3, b1, b2, whatever the user taps. With the new behaviour, a tap on a2 puts a1, a2 and a3 into `skippedPanoIds`, fades their markers to an alpha of 0.3, and leaves b1, b2 in the list. A later tap on a1 finds a1 in the set, removes all three ids, sets the markers back to 1, and the list is a1, a2, a3, b1, b2 again.

Recreation needs two small parts. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back before the map is requested. Since `drawPoint` asks `markerAlpha` for each new marker, a restored pano is faded as soon as it is drawn again. The walks after a recreation may split a street differently, because `launchSeedTraversals` launches each `traverseRoadFromSeed` as its own coroutine. A road can then hold both skipped and unskipped points. In that case the tapped point decides: if it is skipped, the whole road comes back, otherwise the whole road is left out. One tap makes the road uniform again.

A marker can also be tapped while its road is still being walked. The walk probably stores its road only when it ends, so `toggleRoad` finds nothing, returns false, and the map handles the tap as it does today. I prefer that to consuming a tap that has no effect. A tap on a finished road during a running check does rebuild the list at once, so other roads that are already finished appear in it a little earlier than they otherwise would. The rebuild at the end of the check then respects the same set.

The playback side still has to be checked. `streetViewPoints` is internal, and code that steps through it by index would see it change under a tap, where so far it probably changes only after a check. The list object itself stays the same, so a held reference remains valid. The class comment also has to say that roads can be left out.

A test should pin down that a tap on any point of a road removes exactly that road's points and keeps the order of the others, that a second tap restores the original list, and that a mixed road follows the tapped point. It should also cover a saved and restored set, where a newly drawn marker starts faded, and a marker without a finished road, where the listener returns false and the list is left alone.

@@ -26,10 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Saved state key of the pano ids left out of playback. */
+private const val KEY_SKIPPED_PANO_IDS = "skippedPanoIds"
+
+/** Opacity of the markers of roads left out of playback. */
+private const val SKIPPED_MARKER_ALPHA = 0.3f
+
 /**
  * Checks the Street Views of the area in view: metadata seeds over the visible bounds, a road walk
  * from each seed on a pooled hidden panorama, a marker per panorama, and the roads ordered south
- * to north into one playback list.
+ * to north into one playback list. A tap on a marker leaves its road out of that list, or puts it
+ * back.
  */
 @AndroidEntryPoint
 class CheckStreetViewsActivity : Hilt_CheckStreetViewsActivity(), OnMapReadyCallback {
@@ -40,6 +47,8 @@
     internal val streetViewPoints = mutableListOf<StreetViewPoint>() // playback list
     internal val markersByPanoId = mutableMapOf<String, Marker>()
     private val roadSequences = mutableListOf<MutableList<StreetViewPoint>>()
+    /** Pano ids the user has left out of playback; their markers are faded. */
+    private val skippedPanoIds = mutableSetOf<String>()
     /** Idle hidden panoramas; each road walk holds one of them alone. */
     private val panoramaChannel = Channel<StreetViewPanorama>(Channel.UNLIMITED)
     private var fetchJob: Job? = null
@@ -48,6 +57,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCheckStreetViewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(KEY_SKIPPED_PANO_IDS)?.let { skippedPanoIds.addAll(it) }
         mapView = MapView(this).also { binding.mapContainer.addView(it) }
         mapView.onCreate(savedInstanceState)
         mapView.onResume()
@@ -62,8 +72,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SKIPPED_PANO_IDS, ArrayList(skippedPanoIds))
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerClickListener { toggleRoad(it) }
         map.setOnCameraIdleListener { fetchStreetViews() }
     }
 
@@ -112,7 +128,8 @@
     private fun drawPoint(point: StreetViewPoint): Boolean {
         val panoId = point.panoId ?: return false
         if (markersByPanoId.containsKey(panoId)) return false
-        googleMap.addMarker(MarkerOptions().position(point.latLng))?.let {
+        val options = MarkerOptions().position(point.latLng).alpha(markerAlpha(panoId))
+        googleMap.addMarker(options)?.let {
             it.tag = panoId
             markersByPanoId[panoId] = it
         }
@@ -137,10 +154,33 @@
             lifecycleScope.launch { awaitPanoLocationOnTimeout(resumed, cont, panorama) }
         }
 
-    /** Roads south to north, each in its own order. */
+    /** Faded for a pano left out of playback, opaque otherwise. */
+    private fun markerAlpha(panoId: String) = if (panoId in skippedPanoIds) SKIPPED_MARKER_ALPHA else 1f
+
+    /**
+     * Leaves the whole road of the marker out of playback, or puts it back when the tapped point is
+     * out already. False when the marker is on no finished road, so that the map handles the tap.
+     */
+    private fun toggleRoad(marker: Marker): Boolean {
+        val tappedId = marker.tag as? String ?: return false
+        val road = roadSequences.find { points -> points.any { it.panoId == tappedId } } ?: return false
+        val roadIds = road.mapNotNull { it.panoId }
+        if (tappedId in skippedPanoIds) {
+            skippedPanoIds.removeAll(roadIds)
+        } else {
+            skippedPanoIds.addAll(roadIds)
+        }
+        roadIds.forEach { markersByPanoId[it]?.alpha = markerAlpha(it) }
+        rebuildPlaybackList()
+        return true
+    }
+
+    /** Roads south to north, each in its own order, without the points left out by the user. */
     private fun rebuildPlaybackList() {
         streetViewPoints.clear()
-        roadSequences.sortedWith(LatitudeComparator()).forEach { streetViewPoints.addAll(it) }
+        roadSequences.sortedWith(LatitudeComparator()).forEach { road ->
+            road.filterNotTo(streetViewPoints) { it.panoId in skippedPanoIds }
+        }
     }
 
     /** Metres between two points. */
